When a download finishes, the completion message tells the list only which item is done. It says nothing about whether the episode file was actually tagged. A file that could not be read or written back, and a file that is not an MP3 at all, look exactly like a fully tagged episode with cover art. The only trace of a failure is a log line.

The completion message should say what happened to the file's tags: tagged with the feed's cover, tagged without a cover, left alone because it is not an MP3, or failed. The UI can then react to each case. Existing receivers of the message must keep working.

Today the task does its work and then reports nothing about the outcome. `doInBackground` calls `setInfo`, posts the status update, and returns null. `onPostExecute` ignores its `String temp` argument, asks the media scanner to rescan `path`, and calls `sendMessage()`. That message carries `what = C.MSG_DOWNLOAD_DONE` and `arg1 = mId`, and nothing else. `setInfo` and `setMp3TagInfo` are both void, so the outcome of tagging never leaves them.

Inside `setMp3TagInfo` there are several distinct outcomes. Any exception other than an IOException while loading the artwork, reading the file or setting fields is caught and logged, and `mp3File` is set to null so nothing is written back. If the read succeeds, the `finally` block writes the tag, and a `CannotWriteException` there is also only logged. When `getArtwork` returns null, the file is tagged but without a cover. Separately, `setInfo` skips every path that does not end in ".mp3" in any case.

All four outcomes end in the same message, so the handler cannot tell them apart. A user could be told a download is done when its tags were never written.

The natural carrier is the message itself. `arg1` already holds the id. `arg2` is free and defaults to 0 on a new `Message`. I want the outcome in `arg2`, as one of a small set of public int constants on this class, so the handler can switch on it.

I make 0 mean "unknown". A receiver that never reads `arg2` sees no change, and a message built without an outcome still reads sensibly. The other values are tagged with cover (1), tagged without cover (2), skipped because the file is not an MP3 (3), and failed (4).

I considered other carriers. One is a second `what` code for failures. That would break any handler that switches only on `C.MSG_DOWNLOAD_DONE` to mark the item finished, and a finished download is finished either way. Another is putting a string in `obj`. That is harder to match on than an int. Using `arg2` is additive and keeps every current receiver correct.

The outcome has to travel from the worker thread to the UI thread. `AsyncTask` already has a channel for that: the Result type parameter. Today it is `String` and always null. I change it to `Integer`, return the outcome from `doInBackground`, and read it in `onPostExecute`. I prefer that to another mutable field read across threads. The existing `path` field already shows how easy it is to couple the two methods through shared state.

The caller in the download list only starts the task with `execute(title, ...)`. As far as I can tell it does not hold onto the returned task with an explicit `String` result type, so the generic change probably compiles unchanged there.

`setInfo` becomes `int`. For an MP3 path it returns whatever `setMp3TagInfo` returns; otherwise it returns the skipped value. The test that calls `setInfo` on a fresh task uses it as a statement, and Java accepts discarding an `int` result, so the test still compiles and behaves the same. `setMp3TagInfo` also becomes `int`. Nothing else should depend on it being void, since it is only called from here.

How `setMp3TagInfo` decides the result matters. It starts as failed. I set the success value only after `AudioFileIO.write(mp3File)` returns inside the `finally` block. At that point `artwork` tells me which success value applies: tagged when it is non-null, tagged without cover when it is null.

This order covers every path. If the read or any `setField` throws, the catch nulls `mp3File`, the write is skipped, and the result stays failed. The existing comment "the file keeps the tags it had" stays accurate. If `addField(artwork)` throws, the same thing happens. If the write throws `CannotWriteException`, the assignment after it never runs, so the result stays failed. I do not need to touch the catch block or the artwork block at all.

Two examples. For "/sdcard/Radio/ep1.MP3", with a feed whose image resource decodes, the handler today gets `arg1 = id` and `arg2 = 0`. Afterwards it gets `arg2 = 1`. For "/sdcard/Radio/ep1.m4a", it gets `arg2 = 0` today and `arg2 = 3` afterwards, while the rescan and the message still happen as before. An MP3 that `AudioFileIO.read` cannot parse now reports 4 instead of 0.

`sendMessage()` is public, so something may call it directly. I keep the no-argument form and have it delegate to a new `sendMessage(int)` with the unknown value. It therefore produces exactly the message it produces today. `onPostExecute` calls the new form with the returned outcome, and falls back to unknown if the result were ever null. That cannot happen with the new `doInBackground`, but the unboxing would otherwise be a latent crash.

The status update in `doInBackground` stays where it is, unconditional and with the same text. The request is about reporting tagging outcomes, not about changing what gets announced. Tying the announcement to tag success would be a separate behavioural decision. The rescan in `onPostExecute` also stays unconditional, because even an untagged file should be picked up by the media scanner.

Several comments need updating. The class header describes `onPostExecute` and what the message carries, so it should mention the outcome in `arg2` and that `doInBackground` returns it. The comment in `setInfo` says other files "are still scanned and reported"; I extend it to say they are reported as skipped. The `mId` comment stays accurate as written.

A test should pin down a few cases. `setInfo` on a path ending in ".mp3" in mixed case must not return the skipped value. On a ".m4a" path it must return skipped without touching the file. On a non-existent or corrupt ".mp3" it must return failed. With a `Handler` capturing messages, `sendMessage()` should yield `arg2 == 0`, and `sendMessage(RESULT_FAILED)` should yield 4 alongside the id in `arg1`.

@@ -1,9 +1,11 @@
 /*
  * Tags a downloaded episode file and announces it in the background. doInBackground takes four
  * strings in IDX order, writes them into the file's ID3 tag with optional cover art, and then
- * posts a Twitter status naming the description. onPostExecute runs on the UI thread: it asks the
- * media scanner to rescan the file and sends MSG_DOWNLOAD_DONE to the handler. The path field is
- * set in doInBackground and read in onPostExecute, so execute must be given all four values.
+ * posts a Twitter status naming the description. doInBackground returns the tagging outcome as one
+ * of the RESULT_ values. onPostExecute runs on the UI thread: it asks the media scanner to rescan
+ * the file and sends MSG_DOWNLOAD_DONE to the handler, with the id as arg1 and the outcome as arg2.
+ * The path field is set in doInBackground and read in onPostExecute, so execute must be given all
+ * four values.
  */
 package com.norrinor.Util;
 
@@ -34,11 +36,25 @@
 import org.jaudiotagger.tag.TagOptionSingleton;
 import org.jaudiotagger.tag.datatype.Artwork;
 
-public class Mp3TagAsync extends AsyncTask<String, String, String> {
+public class Mp3TagAsync extends AsyncTask<String, String, Integer> {
 	private static final int IDX_TITLE = 0;
 	private static final int IDX_PATH = 1;
 	private static final int IDX_DESC = 2;
 	private static final int IDX_MASTER = 3;
+	
+	/**
+	 * Tagging outcomes, sent as arg2 of the completion message. RESULT_UNKNOWN is 0, the value
+	 * arg2 holds when no outcome was recorded.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	/** The file was tagged and the feed's cover art was embedded. */
+	public static final int RESULT_TAGGED = 1;
+	/** The file was tagged, but no cover art was found for the feed. */
+	public static final int RESULT_TAGGED_NO_COVER = 2;
+	/** The file is not an MP3 file, so its tags were left as they were. */
+	public static final int RESULT_SKIPPED = 3;
+	/** The file could not be read, tagged or written back. */
+	public static final int RESULT_FAILED = 4;
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -59,13 +75,13 @@
 	}
 	
     @Override
-    protected void onPostExecute(String temp) {
+    protected void onPostExecute(Integer result) {
     	syncSD(path);
-    	sendMessage();
+    	sendMessage(result != null ? result : RESULT_UNKNOWN);
     }
  
 	@Override
-	protected String doInBackground(String... values) {
+	protected Integer doInBackground(String... values) {
 		// The array needs at least four entries in IDX order; fewer throws
 		// ArrayIndexOutOfBoundsException on the worker thread.
 		title = values[IDX_TITLE];
@@ -75,25 +91,34 @@
 		
 		// The arguments are remapped here: the feed title becomes the album, the description
 		// becomes the track title and master becomes the artist.
-		setInfo(mContext, title, path, description, master);
+		int result = setInfo(mContext, title, path, description, master);
 		
 		TwitterLib.updateStatus(mContext, "[ #Radio_inn+ ] " + description + "을/를 듣고 있습니다.");
-		return null;
-	}
-	
-	public void setInfo(Context context, String album, String path, String title, String artist) {
+		return result;
+	}
+	
+	/**
+	 * Tags the file and returns one of the RESULT_ values describing what happened to it.
+	 */
+	public int setInfo(Context context, String album, String path, String title, String artist) {
     	// Only paths ending in .mp3, in any letter case, are tagged; other files are left as they
-    	// are but are still scanned and reported.
+    	// are but are still scanned and reported, as RESULT_SKIPPED.
     	if (path.toLowerCase().endsWith(".mp3")) {
-    		setMp3TagInfo(context, album, path, title, artist);
+    		return setMp3TagInfo(context, album, path, title, artist);
     	}
+    	return RESULT_SKIPPED;
     }
     
-    public void setMp3TagInfo(Context context, String album, String path, String title, String artist) {
+    /**
+     * Returns RESULT_TAGGED or RESULT_TAGGED_NO_COVER once the tag has been written back, and
+     * RESULT_FAILED when the file could not be read, tagged or written.
+     */
+    public int setMp3TagInfo(Context context, String album, String path, String title, String artist) {
 		TagOptionSingleton.getInstance().setAndroid(true);
 		MP3File mp3File = null;
 		Tag mp3Tag = null;
 		Artwork artwork = null;
+		int result = RESULT_FAILED;
 				
 		try {
 			artwork = getArtwork(context, album);
@@ -128,11 +153,14 @@
 				try {
 					mp3File.setTag(mp3Tag);
 					AudioFileIO.write(mp3File);
+					// only a completed write counts as tagged
+					result = (artwork != null) ? RESULT_TAGGED : RESULT_TAGGED_NO_COVER;
 				} catch (CannotWriteException e) {
 					Log.e(C.TAG, "CannotWriteException : " + e.getMessage());
 				}
 			}
 		}
+		return result;
 	}
     
     /**
@@ -177,11 +205,23 @@
 		mContext.sendBroadcast(intent);
 	}
     
+    /**
+     * Sends MSG_DOWNLOAD_DONE without a tagging outcome; arg2 is RESULT_UNKNOWN.
+     */
     public void sendMessage() {
+		sendMessage(RESULT_UNKNOWN);
+	}
+    
+    /**
+     * Sends MSG_DOWNLOAD_DONE to the handler with the download id as arg1 and the tagging
+     * outcome, one of the RESULT_ values, as arg2.
+     */
+    public void sendMessage(int result) {
 		Message msg = new Message();
 		msg.setTarget(mHandler);
 		msg.what = C.MSG_DOWNLOAD_DONE;
 		msg.arg1 = mId;
+		msg.arg2 = result;
 		msg.sendToTarget();
 	}
 
